When a logout or withdraw is sent to all identity providers and some of them fail, the errors go only to a verbose log line, and the completion callback receives null either way. A caller therefore cannot tell that a provider is still signed in or was not withdrawn, so it cannot retry or warn the user.

Let callers of both bulk operations optionally learn which providers failed and with which error, in one report delivered before completion. Nothing should be reported when every provider succeeds. Existing calls, the log messages and the null passed to the completion callback must stay as they are.

Both bulk operations end the same way. After `awaitAll()` each has a list of pairs, where `first` is the provider name and `second` is the `GamebaseException?` that provider reported. The code keeps the pairs whose `second` is not null, writes a `Logger.v` line for each, and then calls `callback?.onCallback(null)`. At that point the function knows exactly what went wrong, and it discards that knowledge.

The comment above the logout callback states this openly: failures are only logged, and the callback receives null even when every provider failed. That may be the right contract for completion, because a local logout should probably not be blocked by one stubborn provider. It still leaves a caller blind. For a withdraw the gap is worse, because an account link that survives at the provider is something an app may well want to retry or mention to the user.

The first idea the code suggests is to pass an error to `callback` instead of null. I rule that out for two reasons. `onCallback` takes a single exception, while several providers can fail in one run, so I would have to pick one or invent a combined error. It would also change what present callers get, and any of them that treats a non-null argument as a failed logout would start behaving differently. A separate, optional listener leaves the completion contract alone.

The next question is how to add that listener compatibly. A defaulted parameter after `callback` looks smallest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the completion callback as a trailing lambda would stop meaning what it does now. Placing the defaulted parameter before `callback` breaks plain positional calls. I therefore keep the three-parameter form of each function and add an overload with `onProvidersFailed` just before `callback`. The short form delegates with null for the listener, so its signature and behaviour remain as they are.

I want one report holding all failures, not one call per provider. Everything has already been awaited, so the complete result exists, and a caller deciding whether to retry or show a message wants it in one piece. A `Map<String, GamebaseException>` keyed by provider name fits well. `providers` is a `Set<String>`, so two entries cannot collide, and the value type is non-null, which spares the caller a pointless check. A small private extension, `toFailures`, builds the map for both operations, and the logging loops read from the same map. `toMap()` preserves order, so the log lines still come out in the order of the awaited list.

Take a logout of "idpA" and "idpB" where "idpA" succeeds and "idpB" reports an exception `e`. Today the awaited list is `("idpA", null), ("idpB", e)`, one line beginning `idPLogout(idpB) Failed : ` is logged, and the callback gets null. With the listener supplied, the same line is logged, `onProvidersFailed` receives a map with the single entry "idpB" to `e`, and then the callback gets null. If both providers succeed, the map is empty, nothing is logged, the listener is not called, and only the callback fires.

An empty provider set behaves like full success: there is nothing to wait for, the map is empty, and completion follows straight away. The listener runs before `callback`, so a caller that finishes its flow in `onCallback` already holds the failures by then. One consequence is that a listener that throws prevents `callback` from being reached. I leave that as it is, since swallowing the caller's own exception would hide a bug, and a null listener never takes that path.

The comments need attention too. The remark that failures are only logged becomes false, so it should keep just the part that still holds: the callback always receives null, and an empty set gets there right away. The file header should mention that errors can be requested, and the new logout overload should document when its listener runs. The withdraw overload can refer to that description.

Tests should use a manager whose `logout` and `withdraw` answer with chosen errors. For each operation, they should pin down that a mixed result gives the listener exactly the failed names with their own exceptions, once, and before `callback` receives null. They should also check that full success and an empty set never call the listener, and that the three-parameter form still completes with null when a provider fails.

@@ -2,7 +2,8 @@
  * Sends a logout or withdraw request to every named identity provider at once inside the app
  * scope, waits for all of them, logs each provider that reported an error, then reports completion
  * to the caller. Each provider's callback is turned into a suspended result paired with the
- * provider name, so one failure does not stop the other providers.
+ * provider name, so one failure does not stop the other providers. A caller that needs the errors
+ * themselves can pass a listener for them.
  */
 @file:JvmName("AuthProviderManagerKt")
 
@@ -20,9 +21,25 @@
 
 private const val TAG = "AuthProviderManagerKt"
 
+private fun List<Pair<String, GamebaseException?>>.toFailures(): Map<String, GamebaseException> =
+    mapNotNull { (providerName, e) -> e?.let { providerName to it } }.toMap()
+
 internal fun AuthProviderManager.logoutAllIdPs(
     activity: Activity?,
     providers: Set<String>,
+    callback: GamebaseCallback?
+) {
+    logoutAllIdPs(activity, providers, null, callback)
+}
+
+/**
+ * Also passes the errors of the failed providers, keyed by provider name, to onProvidersFailed.
+ * It is called once, before callback, and not at all when no provider failed.
+ */
+internal fun AuthProviderManager.logoutAllIdPs(
+    activity: Activity?,
+    providers: Set<String>,
+    onProvidersFailed: ((Map<String, GamebaseException>) -> Unit)?,
     callback: GamebaseCallback?
 ) {
     AppScope.launch("AuthProviderManagerKt.idPLogout") {
@@ -39,13 +56,15 @@
                 }
             }
         }.awaitAll()
-        logoutContinuations
-            .filter { it.second != null }
-            .forEach { logoutFailure ->
-                Logger.v(TAG, "idPLogout(${logoutFailure.first}) Failed : ${logoutFailure.second}")
-            }
-        // Failures are only logged, so the callback always receives null, even when every provider
-        // failed; an empty provider set reaches this line right away.
+        val failures = logoutContinuations.toFailures()
+        failures.forEach { (providerName, e) ->
+            Logger.v(TAG, "idPLogout($providerName) Failed : $e")
+        }
+        if (failures.isNotEmpty()) {
+            onProvidersFailed?.invoke(failures)
+        }
+        // The callback always receives null, even when every provider failed; an empty provider set
+        // reaches this line right away.
         callback?.onCallback(null)
     }
 }
@@ -56,6 +75,18 @@
 internal fun AuthProviderManager.withdrawAllIdPs(
     activity: Activity,
     providers: Set<String>,
+    callback: GamebaseCallback?
+) {
+    withdrawAllIdPs(activity, providers, null, callback)
+}
+
+/**
+ * Also reports the failed providers to onProvidersFailed, in the same way as logoutAllIdPs.
+ */
+internal fun AuthProviderManager.withdrawAllIdPs(
+    activity: Activity,
+    providers: Set<String>,
+    onProvidersFailed: ((Map<String, GamebaseException>) -> Unit)?,
     callback: GamebaseCallback?
 ) {
     AppScope.launch("AuthProviderManagerKt.idPWithdraw") {
@@ -70,11 +101,13 @@
                 }
             }
         }.awaitAll()
-        withdrawContinuations
-            .filter { it.second != null }
-            .forEach { withdrawFailure ->
-                Logger.v(TAG, "idPWithdraw(${withdrawFailure.first}) Failed : ${withdrawFailure.second}")
-            }
+        val failures = withdrawContinuations.toFailures()
+        failures.forEach { (providerName, e) ->
+            Logger.v(TAG, "idPWithdraw($providerName) Failed : $e")
+        }
+        if (failures.isNotEmpty()) {
+            onProvidersFailed?.invoke(failures)
+        }
         callback?.onCallback(null)
     }
 }
